The tutorial hints on the bomb screen (red and green tints on the other wires, plus the banner naming the selected wire's colours) only appear when the stored level is 0 at launch. A player past level 0 can never turn them back on. A beginner who finds them distracting can never turn them off. Players should be able to switch the hints on or off from the bomb screen, see at a glance whether they are on, and keep that choice between launches. The current level-0 behaviour should stay the default for anyone who never makes a choice.

Today the decision is made once in onCreate. firstGame is set to whether Storage reports level 0, and the click listener checks only that flag. On a first tap it selects the wire and tints its highlight blue. If firstGame is true, it also makes every other wire's highlight visible, tints it red or green, and builds a Help banner. Nothing else in the activity reads or changes the decision, so it is fixed for as long as the activity lives. There is also no control for it, unlike volume and vibration, which both have one.

The screen already has two settings controls. The volume seek bar and the vibro icon both persist their state and send a "Settings" analytics event. A hints setting fits there. The cheapest place to put it without new artwork is the round "?" button that addInfo puts at the bottom of the table. A tap on it opens Info. A long press is free. I will make a long press toggle the hints and show the state through the text colour of the "?": black while hints are on, grey while they are off. The button is drawn black today, so players who have hints on see no change. Players without hints see a grey "?".

For storage I will not touch Storage. It is defined elsewhere and takes its own key constants, and I would rather not add one there from this class. The activity's own preferences via getPreferences(MODE_PRIVATE) are plain platform API and need no import. The key is a new one, "hints", so nothing already saved is reinterpreted. The read is getBoolean(HINTS_KEY, firstGame). When the player has never chosen, the answer is exactly what it is today, whether level 0 was stored at launch. Once they choose, the stored value wins. I write with commit() rather than apply() because the file still branches on API levels below HONEYCOMB_MR2.

firstGame itself stays as it is, with the same name and the same assignment in onCreate. Other classes in the program hold a reference to the activity, for example Menu keeps mainActivity, and they may read or set that field. Keeping it as the fallback means anything they do with it still flows through. Only the listener's own check changes, from firstGame to the new lookup.

The tinting and banner code moves out of the click listener into a showHints(Game) method. Toggling during a live selection also needs it, and I do not want two copies of the colour comparison. It reads the selected wire as g.wires[g.wireSelected] rather than g.wires[wireNumber]. In the listener both are the same, because wireSelected has just been set to wireNumber. The Help constructor still reads game.wires[game.wireSelected], so showHints has to run after wireSelected is set, as before. showHints also removes any banner still on screen before building a new one, so re-enabling hints mid-selection never stacks two banners in coverFrame.

The opposite direction needs a hideHints(Game) that undoes what showHints did. It makes every non-null wire's highlight invisible except the selected one, which keeps its blue tint and stays visible, and it removes the banner through Help.remove(). Help.remove() already clears the help field, so the next tap's "help != null" check behaves as it does today.

toggleHints ties these together. It flips the current answer, stores it, recolours the "?", and then only if a game exists and a wire is selected shows or hides the hints right away. When nothing is selected, the next first tap picks up the new value through hintsEnabled(). The guard checks g.wireSelected != -1 and that g.wires[g.wireSelected] is not null. That is the same null test the listener uses before touching a slot. Without it, a toggle during an odd state between rePlug and the next selection could dereference an empty slot. I read game into a local g first, as the click listener does.

The long press returns true, so Android does not also deliver the ordinary click. A long press therefore never opens Info. A short tap still opens Info and sends "info" exactly as before. The analytics event mirrors the vibro one: "Settings" with "Hints:" plus the new state. myServices is assigned in onCreate before any user input can arrive, as the existing comment there says, so the listener can use it safely.

The colour of the "?" has to reflect the effective state at startup. addInfo runs before firstGame is computed, so the colour cannot be set there from hintsEnabled(). addInfo keeps infoView as a reference and still sets black. The last line of onCreate, right after firstGame is assigned, sets black or grey from hintsEnabled(). The comment above that assignment currently says level 0 turns on the hints in MyClickListener. That is no longer the whole story, so it will say level 0 is the default until the player chooses with a long press. The header comment says the same thing about "while the stored level is 0" and needs the same correction.

Example one: a player at stored level 3 who has never chosen. Today firstGame is false. Tapping a wire with colours 2 and 5 only tints it blue, and the "?" is black. With the change the first tap is identical, but the "?" is grey. After a long press, "hints" is stored as true and the "?" turns black. If that wire is still selected, every other wire's highlight becomes visible right away: one with colours 5 and 1 goes red because colour 5 is shared, one with 0 and 3 goes green, and the banner appears. After a restart hints are still on, because the stored true now beats firstGame.

Example two: a beginner at level 0. Today the hints appear on every first tap, with no way out while the level stays 0. With the change they see the same thing by default. A long press while a wire is selected stores false, greys the "?", hides the red and green highlights, and removes the banner. The selected wire stays blue, and wireSelected is untouched, so the next tap on another wire still calls rePlug and a tap on the same wire still deselects it.

Nothing else moves. The click listener's handling of an existing selection is unchanged. It clears all highlights, removes help, then either replugs or deselects, and it behaves the same whether the hints were on or off. onBackPressed, onPause and onResume, layout sizing and the wire slots are outside this change.

A test should pin down that hintsEnabled() equals firstGame when the preference is absent and follows the stored value once it exists. It should check that a long press on the "?" flips the stored value and the text colour without starting Info, and that a long press during a selection adds or removes exactly one Help view in coverFrame. Hiding must leave the selected wire's highlight visible and all others invisible.

@@ -3,8 +3,9 @@
  * everything from the shorter screen side, then places the bomb frame and twelve clickable wire
  * slots. It also sets up sounds, volume, vibration, the info button and analytics. On each slot, a
  * first tap selects a wire, a tap on another wire calls rePlug, and a tap on the same wire
- * deselects it. While the stored level is 0, selecting also tints the other wires and shows a Help
- * banner.
+ * deselects it. While tutorial hints are on, selecting also tints the other wires and shows a Help
+ * banner. Hints default to on only when the stored level is 0; a long press on the info button
+ * switches them on or off, and the choice is kept in the activity's preferences.
  */
 package velravan.alexey.bomb;
 
@@ -46,6 +47,8 @@
 	RelativeLayout coverFrame;
 	FrameLayout timerFrame;
 	boolean firstGame;
+	ReliefTextView infoView;
+	static final String HINTS_KEY = "hints";
 	RelativeLayout[] wiresFrames = new RelativeLayout[12];
 
 	@SuppressWarnings("deprecation")
@@ -82,8 +85,10 @@
 				"ANALYTICS_TRACKING_ID", this);
 		myServices.sendAnalyticsData("startApp");
 
-		// A stored level of 0 turns on the tutorial hints in MyClickListener.
+		// A stored level of 0 turns on the tutorial hints by default, until the player makes a
+		// choice with a long press on the info button.
 		firstGame = Storage.getInt(Storage.LEVEL, this) == 0;
+		infoView.setTextColor(hintsEnabled() ? Color.BLACK : Color.GRAY);
 	}
 
 	@Override
@@ -156,6 +161,7 @@
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
 		((ViewGroup) findViewById(R.id.table)).addView(textView, relativeParams);
+		infoView = textView;
 
 		textView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -164,7 +170,84 @@
 				startActivity(intent);
 			}
 		});
-
+		// A long press switches the tutorial hints; the "?" is black while they are on and grey
+		// while they are off. Returning true keeps it from also opening Info.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleHints();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * The player's stored choice, or the level-0 default when no choice has been made yet.
+	 */
+	boolean hintsEnabled() {
+		return getPreferences(MODE_PRIVATE).getBoolean(HINTS_KEY, firstGame);
+	}
+
+	private void toggleHints() {
+		boolean on = !hintsEnabled();
+		getPreferences(MODE_PRIVATE).edit().putBoolean(HINTS_KEY, on).commit();
+		infoView.setTextColor(on ? Color.BLACK : Color.GRAY);
+
+		// A wire that is already selected gets its hints shown or cleared at once.
+		Game g = game;
+		if (g != null && g.wireSelected != -1 && g.wires[g.wireSelected] != null) {
+			if (on) {
+				showHints(g);
+			} else {
+				hideHints(g);
+			}
+		}
+
+		myServices.sendAnalyticsEvent("Settings", "Hints:" + on);
+	}
+
+	/**
+	 * Tutorial: highlight wires sharing a color with the selected one in red, the others in
+	 * green, and show the Help banner. wireSelected must already be set.
+	 */
+	private void showHints(Game g) {
+		Game.Wire wire_selected = g.wires[g.wireSelected];
+		for (Game.Wire w : g.wires) {
+			if (w != null) {
+				w.wireSelection.setVisibility(RelativeLayout.VISIBLE);
+				if (w != wire_selected) {
+					// Any colour shared between the two wires gives red. Selected colours 2 and 5
+					// against 5 and 1 is red, and against 0 and 3 is green. The selected wire
+					// keeps its blue tint.
+					if (wire_selected.color0 == w.color0 || wire_selected.color0 == w.color1
+							|| wire_selected.color1 == w.color0 || wire_selected.color1 == w.color1) {
+						w.wireSelection.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+					} else {
+						w.wireSelection.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+					}
+				}
+			}
+		}
+		if (help != null) {
+			help.remove();
+		}
+		// Help reads game.wires[game.wireSelected], so it must be built after wireSelected is set.
+		help = new Help();
+	}
+
+	/**
+	 * Hides the red and green highlights and the Help banner, keeping the selected wire's blue one.
+	 */
+	private void hideHints(Game g) {
+		Game.Wire wire_selected = g.wires[g.wireSelected];
+		for (Game.Wire w : g.wires) {
+			if (w != null && w != wire_selected) {
+				w.wireSelection.setVisibility(RelativeLayout.INVISIBLE);
+			}
+		}
+		if (help != null) {
+			help.remove();
+		}
 	}
 
 	@Override
@@ -303,32 +386,9 @@
 				g.wires[wireNumber].wireSelection.setColorFilter(Color.BLUE,
 						PorterDuff.Mode.MULTIPLY);
 				g.wires[wireNumber].wireSelection.setVisibility(RelativeLayout.VISIBLE);
-				if (firstGame) {
-					// tutorial: highlight wires sharing a color in red, the others in green
-					Game.Wire wire_selected = g.wires[wireNumber];
-					for (Game.Wire w : g.wires) {
-						if (w != null) {
-							w.wireSelection.setVisibility(RelativeLayout.VISIBLE);
-							if (w != wire_selected) {
-								// Any colour shared between the two wires gives red. Selected
-								// colours 2 and 5 against 5 and 1 is red, and against 0 and 3 is
-								// green. The selected wire keeps its blue tint.
-								if (wire_selected.color0 == w.color0
-										|| wire_selected.color0 == w.color1
-										|| wire_selected.color1 == w.color0
-										|| wire_selected.color1 == w.color1) {
-									w.wireSelection
-											.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-								} else {
-									w.wireSelection
-											.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-								}
-							}
-						}
-					}
-					// Help reads game.wires[game.wireSelected], so it must be built after
-					// wireSelected is set above.
-					help = new Help();
+				if (hintsEnabled()) {
+					// wireSelected is set above, as showHints and Help require.
+					showHints(g);
 				}
 			}
 		}
